Each time a shop section is bound, its horizontal product list starts again from the first product. If someone swipes to the fifth product, scrolls the page away and comes back, their place in that section is gone, and a refresh of a visible section does the same. The list should return to where it last came to rest, for as long as the same section object stays in the page, whichever recycled row shows it. Repeated binds also leave old snapping behaviour attached to a recycled list. Only one snap helper should ever be active there.

The loss of position comes straight from how populate fills the inner list. For the horizontal_list layout, every bind creates an InnerProductsAdapter and a LinearLayoutManager and gives both to innerRecyclerView. A fresh LinearLayoutManager with no state lays out from position 0, and nothing reads the old manager's position before it is replaced. So the list forgets its place on every bind, not only when a row is recycled for another section.

There is a second problem in the same lines, and it gets in the way of the first. The comment says the previous snap helper is detached, but attachToRecyclerView(null) is called on the helper that has just been created, which is attached to nothing, so the call has no effect. Setting the fling listener to null removes only half of what the earlier helper registered. A SnapHelper also adds a scroll listener, and that one stays. After five binds of one row, five helpers are listening for the end of a scroll and each tries to snap the same list.

The position has to live in the delegate, not in the holder. When a section scrolls back into view, the outer list may well give it a different holder from the one it had before, so a field on the holder would be right only by luck. The delegate is common to all of its holders, so a map there from section to scroll state covers every case of reuse within one page.

For the key I choose the Products object itself over the adapter position. A position stops meaning the same section as soon as something is inserted above it, and then one section would open at another one's offset. An identifier from the model might be nicer, but I would have to check that every section carries a stable one. The map is a WeakHashMap, so sections that the page has dropped after a reload do not stay in memory just because someone once swiped them.

That choice has a limit I accept. If a reload builds new Products objects, their lists start at the beginning, because they are new keys. If Products defines equality by value, two equal sections would share a place; it probably does not, but that is worth checking. Nothing is written to the activity's saved state either, so a recreated screen starts over as it does today.

For the value I use what LinearLayoutManager returns from onSaveInstanceState. It holds an anchor position together with its offset, so it can describe a list that rests at its far end, where the first visible card is cut off. Storing only the first visible index would lose that, and computing the offset by hand would mean dealing with margins and right-to-left layout myself.

The moment of saving matters more than the format. Saving only at the start of the next populate is tempting, but it is too late: holder A can sit in the pool with section one's position while holder B is already being bound to section one. So the holder adds one scroll listener in its constructor and records the state whenever the list goes idle. A RecyclerView also stops its scroll when it is detached from the window, which means a row that leaves the screen in mid-fling passes through idle and is recorded as well. Recording on every scrolled frame would be more exact, but it would create a state object per frame for little gain.

A rebind of a row that is still moving needs care with order. The old snap helper has to go first, because on idle it may start a new smooth scroll. Then stopScroll brings the list to idle, and the listener saves the place under the section that is still recorded as shown. Only after that is shownProducts cleared. Replacing the layout manager can also stop a scroll, and with shownProducts null at that point nothing can be filed under the wrong section. showProducts sets the field last, once adapter, manager and helper are all in place.

Keeping the current helper in a field is what makes the detach real, since only that instance can remove its own listeners. With that done, the separate setOnFlingListener(null) is no longer needed: detaching clears the fling listener, so the next attach does not hit the IllegalStateException that the present comment warns about. I also considered one helper and one layout manager for the holder's whole life. I decide against it because a reused manager can carry a pending restore from a bind that was never laid out into the next section, and a helper may keep measurements tied to the manager it first saw. A new pair per bind, properly detached, has neither risk.

Take a section of ten products that rests with position 4 at the start edge. Today, the next bind shows position 0. With the change, the idle event stores an anchor at position 4, and the next bind passes it to the new manager before layout, so position 4 is at the edge again, whether the row is the same holder or another. A section that has never been scrolled has no entry in the map, so onRestoreInstanceState is skipped and it opens at position 0 as now.

Now suppose the same section object comes back with only three products while the stored anchor is 4. LinearLayoutManager ignores an anchor outside the item count, so the list opens at position 0 and does not fail. I add no clamping of my own for this. For the helpers, after five binds the list has two scroll listeners from this class, the one that records the place and the current helper's, where today it has five from helpers alone.

The rest of the bind keeps its behaviour. The products are still copied into a new list for a new inner adapter, and clicks still go through adapterClickListener. setHasFixedSize(true) moves to the holder's constructor, because it never varies between binds. The delegate's constructor keeps its two parameters, so the shop page and both product pages that register it need no change and get the restored position for free.

A test should bind section one, scroll it, bind the same holder to section two and check that section two opens at its start. It should then bind section one to a different holder and expect the old position. Another case should rebind a row in mid-fling and check that the place goes to the earlier section, not the new one. A last one should bind a single holder several times and check that one fling leads to one snap. These need real layout passes, so they probably belong in instrumented tests.

@@ -4,11 +4,14 @@
  * one to Products and calls populate. For the horizontal_list layout, populate builds a new
  * InnerProductsAdapter over a copy of the products. It then sets a horizontal LinearLayoutManager,
  * attaches a start-gravity snap helper and loads the background. Clicks inside the inner list
- * reach the outer listener through the holder's adapterClickListener.
+ * reach the outer listener through the holder's adapterClickListener. The delegate remembers where
+ * each section's list last came to rest, and a later bind of that section, in any holder, starts
+ * from there.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -44,6 +49,12 @@
      */
     private Context context;
     private OnClickItem itemsClick;
+    /**
+     * Where each section's inner list last came to rest. It belongs to the delegate because a
+     * section that scrolls back into view may get a different holder. Keys are weak, so sections
+     * that the outer list has dropped do not pile up here.
+     */
+    private final Map<Products, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ShopProductsAdapterDelegate(Context context, OnClickItem listener) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +86,16 @@
         public PercentageCropImageView imgBack;
 
         /**
+         * The section whose products the inner list shows, or null while it shows none.
+         */
+        private Products shownProducts;
+        /**
+         * The helper attached to the inner list, or null. It is kept because only this instance
+         * can take its own listeners off the list again.
+         */
+        private SnapHelper snapHelper;
+
+        /**
          * There is one forwarder per holder, and it is given to every inner adapter this holder
          * creates. It passes item, view and position through unchanged, and drops clicks when no
          * outer listener was given.
@@ -90,40 +111,72 @@
             txtCaption = itemView.findViewById(R.id.txtCaption);
             innerRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
             imgBack = itemView.findViewById(R.id.imgBack);
+
+            innerRecyclerView.setHasFixedSize(true);
+            // Added once per holder. A list that is detached in mid-fling also goes idle, so its
+            // place is recorded before the row is reused.
+            innerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll();
+                }
+            });
+        }
+
+        private void rememberScroll() {
+            if (shownProducts == null) return;
+            scrollStates.put(shownProducts, innerRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Ends the previous bind's use of the inner list. The helper goes first, so that stopping
+         * the scroll cannot start a new snap; the stop then records the place of a list that was
+         * still moving, while shownProducts still names the section it belongs to.
+         */
+        private void releaseList() {
+            if (snapHelper != null) {
+                snapHelper.attachToRecyclerView(null);
+                snapHelper = null;
+            }
+            innerRecyclerView.stopScroll();
+            shownProducts = null;
+        }
+
+        /**
+         * Fills the inner list and puts it back where this section last came to rest. Expects
+         * releaseList to have run for the previous section.
+         */
+        private void showProducts(Products products) {
+            // Copies the products into a new BaseObject list, so the inner adapter holds its own
+            // list rather than the model's.
+            List<BaseObject> items = new ArrayList<>();
+            items.addAll(products.getProducts());
+            innerRecyclerView.setAdapter(new InnerProductsAdapter(context, items, adapterClickListener));
+
+            // A new manager on each bind carries no pending position over from another section.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(innerRecyclerView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            Parcelable scrollState = scrollStates.get(products);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+            innerRecyclerView.setLayoutManager(layoutManager);
+
+            snapHelper = new GravitySnapHelper(Gravity.START);
+            snapHelper.attachToRecyclerView(innerRecyclerView);
+            shownProducts = products;
         }
 
         public void populate(Products products) {
             // Expects getUi() to be non-null; the caption is set for every layout, including ones
             // that hide the list.
             txtCaption.setText(products.getUi().getTitle());
-            innerRecyclerView.setHasFixedSize(true);
+            releaseList();
             // Clears the previous bind's background request before either branch.
             Glide.with(itemView.getContext()).clear(imgBack);
             // Only the horizontal_list layout shows and fills the list and loads the background.
             // Any other value hides and empties the list and leaves the background cleared.
             if ("horizontal_list".equals(products.getUi().getLayout())) {
                 innerRecyclerView.setVisibility(View.VISIBLE);
-                // Copies the products into a new BaseObject list, so the inner adapter holds its
-                // own list rather than the model's.
-                List<BaseObject> items = new ArrayList<>();
-                items.addAll(products.getProducts());
-                // A new adapter on each bind replaces whatever the recycled view showed for an
-                // earlier section.
-                InnerProductsAdapter innerAdapter = new InnerProductsAdapter(context, items, adapterClickListener);
-                innerRecyclerView.setAdapter(innerAdapter);
-                innerRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(innerRecyclerView.getContext(),
-                        LinearLayoutManager.HORIZONTAL, false);
-                innerRecyclerView.setLayoutManager(layoutManager);
-
-                // Detach any previous snap helper before attaching a new one to the recycled view
-                SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-                // attachToRecyclerView throws IllegalStateException while the view still has the
-                // OnFlingListener left by an earlier bind's snap helper; clearing it first lets
-                // the rebind succeed.
-                innerRecyclerView.setOnFlingListener(null);
-                snapHelper.attachToRecyclerView(null);
-                snapHelper.attachToRecyclerView(innerRecyclerView);
+                showProducts(products);
 
                 // The crop offset is set to 0 on every bind, whatever value the recycled view held
                 // before.
